InsightPresenter spells out how a load failure is wrapped and reported twice, once for each error callback of the paginator. These copies sit inside a large anonymous object in the middle of the paginator setup. The first load also calls the paginator directly, although the presenter already has refreshData for that. Please simplify this so that the error wrapping and the start of a refresh are each written once, and the paginator setup is short enough to read at a glance. Progress, data, error reports and their order must stay exactly as they are.

The paginator property does two jobs in one initializer. It says how a page is requested, and it also carries an anonymous Paginator.ViewController with seven callbacks. Four of those callbacks forward progress or data to viewState, one is deliberately empty, and two deal with errors. The two error callbacks, showErrorMessage and showEmptyError, both contain the expression that builds IPE with IPEC.LOAD_DATA and passes it to errorDelegate.proceedError. If the code or the exception type changes, both have to be changed together, and nothing in the structure says so.

The second repetition is smaller. The header comment says that refreshData goes straight to the paginator, and onFirstViewAttach does the same with its own paginator.refresh() call. The first load is therefore simply a refresh that happens after setLaunchInfo. If refreshing ever needs an extra step, that step would have to be remembered in both places.

I give the controller a name and make it a private inner class, PageViewController, with one private function, reportLoadError, that does the wrapping. Both error callbacks call it. The paginator property then holds only the request and a reference to the controller. The class has to be inner because its callbacks use viewState and errorDelegate, which belong to the presenter. The anonymous object reaches them through the same enclosing instance, so nothing new has to be passed in.

I could keep the anonymous object and put a helper function on the presenter. That removes the duplicate expression, but the long initializer remains, and a function that only the controller needs becomes visible to the whole presenter. I could also let showEmptyError call showErrorMessage, which is shorter still. However, that ties one paginator callback to another: if showErrorMessage later does something specific to a list that already has items, the empty case would silently inherit it. A neutral function that both call avoids this. I also leave the request lambda where it is. Its type is probably inferred from what Paginator expects, and moving it to a function would mean stating or re-inferring that type for no gain in duplication.

The case that needs care is showEmptyError, because its error is nullable. Today showEmptyError(false, null) reaches error?.let with null and reports nothing. Under the new lines the same error?.let stands in front of reportLoadError, so the result is still no report. The show flag plays no part in either version, and I keep it that way. reportLoadError takes a non-null Throwable, so the null check has to stay in the callback, together with the comment that explains it.

For a non-null input, take an IOException called e. showErrorMessage(e) currently calls errorDelegate.proceedError once, with an IPE whose code is LOAD_DATA and whose cause is e. showEmptyError(true, e) does the same. With the new lines both calls pass through reportLoadError and produce the same single call with the same code and cause. The message argument is omitted in both versions, so it keeps its default of null. On first attach the view still gets setLaunchInfo(houseStatisticType) before the refresh begins, because refreshData() takes the exact position of the direct call.

The header comment has to follow the code. It says that the first load goes from onFirstViewAttach through refresh, while the path will now lead through refreshData, so I correct that sentence. Its description of the controller stays true. The constructor keeps its six parameters in the same order, so the factory that creates the presenter from them needs no change. The new class is private and adds nothing that other code can call.

A test should pin down what must not move. With a mocked errorDelegate, a failing request should produce exactly one proceedError call carrying LOAD_DATA and the original cause, both on an empty list and after a page has loaded. Another test should check that setLaunchInfo comes before any progress or data call on the view. Which callback Paginator chooses in each state still has to be checked in Paginator itself before such tests are written.

@@ -2,8 +2,8 @@
  * Shows a paged list of one statistic type for one house. A Paginator builds each page request
  * through houseInteractor and passes progress, data and errors back through its ViewController.
  * That controller forwards progress and data to viewState and wraps errors in IPE with the
- * LOAD_DATA code for errorDelegate. The first load starts from onFirstViewAttach through refresh,
- * and refreshData and loadNewPage go straight to the same paginator. Tapping a phone number
+ * LOAD_DATA code for errorDelegate. The first load starts from onFirstViewAttach through
+ * refreshData, and refreshData and loadNewPage go straight to the same paginator. Tapping a phone number
  * formats it and hands it to launchActivityDelegate.
  */
 package com.zenratec.fatzoo.presentation.insight.insight
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Forwards progress and data to viewState. Both error callbacks go through reportLoadError,
+     * so the LOAD_DATA wrapping is written once.
+     */
+    private inner class PageViewController : Paginator.ViewController<Any> {
+
+        override fun showPageProgress(show: Boolean) { viewState.showPageProgress(show) }
+        override fun showData(show: Boolean, data: List<Any>) { viewState.showData(show, data) }
+        override fun showRefreshProgress(show: Boolean) { viewState.showRefreshProgress(show) }
+        override fun showEmptyProgress(show: Boolean) { viewState.showEmptyProgress(show) }
+
+        // The empty state shows nothing extra here.
+        override fun showEmptyView(show: Boolean) { }
+
+        override fun showErrorMessage(error: Throwable) { reportLoadError(error) }
+
+        // Only a non-null error is reported, so a call that just hides the empty error
+        // does nothing.
+        override fun showEmptyError(show: Boolean, error: Throwable?) {
+            error?.let { reportLoadError(it) }
+        }
+
+        private fun reportLoadError(error: Throwable) {
+            errorDelegate.proceedError(IPE(IPEC.LOAD_DATA, error))
+        }
+    }
+
+    /**
      * The house id is read once at construction and used in every page request.
      */
     private val houseId = houseIdWrapper.value.toInt()
@@ -68,20 +95,7 @@
                 houseInteractor.getHouseStatisticExtra(args[0] as? Int, houseId, houseStatisticType)
                         .map { it.data to it.getPage() }
             },
-            viewController = object : Paginator.ViewController<Any>{
-                override fun showPageProgress(show: Boolean) { viewState.showPageProgress(show) }
-                override fun showData(show: Boolean, data: List<Any>) { viewState.showData(show, data) }
-                override fun showRefreshProgress(show: Boolean) {viewState.showRefreshProgress(show) }
-                override fun showErrorMessage(error: Throwable) {errorDelegate.proceedError(IPE(IPEC.LOAD_DATA, error))}
-                // The empty state shows nothing extra here.
-                override fun showEmptyView(show: Boolean) { }
-                // Only a non-null error is reported, so a call that just hides the empty error
-                // does nothing.
-                override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    error?.let { errorDelegate.proceedError(IPE(IPEC.LOAD_DATA, it)) }
-                }
-                override fun showEmptyProgress(show: Boolean) {viewState.showEmptyProgress(show) }
-            }
+            viewController = PageViewController()
     )
 
     fun onPhoneClicked(phone: String) {
@@ -107,7 +121,7 @@
         viewState.setLaunchInfo(houseStatisticType)
         // Launch info is set before the first refresh, so the view knows the statistic type before
         // any data arrives.
-        paginator.refresh()
+        refreshData()
     }
 
 }
